Pulling up past the last page of a classroom's live list gives no sign that the list has ended. The page counter also keeps climbing, so each later pull-up asks for a page further beyond the end. Users should see that nothing more exists, and pulling up again should retry the page that follows the last one with rows.

Today `onPullUpToRefresh` increments `page` and requests it, and `UIHandler` treats an empty reply the same on every page. It hides `loadingView` and sets `emptyView` as the list's empty view, then falls through to the page logic. On a later page that adds nothing and completes the refresh. The user sees the spinner stop with no message, and `page` stays at the value it was raised to. Take a list whose first page has rows: one pull-up requests "2", and an empty reply leaves `page` at 2. The next pull-up requests "3", then "4", and the requests drift further from the real end. Setting `emptyView` on that path does nothing visible, because the adapter still holds the first page's rows.

I want an empty reply for a page above 1 to mean the end of the list. The handler should step `page` back by one, show a short toast saying there is no more data, complete the refresh and return. The shown rows stay untouched. With the same example, the empty reply for "2" now brings `page` back to 1, and the next pull-up asks for "2" again. If the server has since added lives, they get appended. I considered switching the pull mode to pull-from-start only once the end is reached. That would need restoring on every pull-down and reload, and it would hide new items published later, so the rollback is simpler and stays correct.

An empty reply on page 1 keeps its current behaviour. It shows `emptyView` and clears both `modelTheLives` and the adapter's rows. A null reply is untouched as well. The toast uses the same `ToastUtil.showCustomToast` call and trailing arguments the handler already uses for errors. Two comments become false and need rewording. The one in the handler says an empty list always shows `emptyView` and runs the page logic. The javadoc on `page` says it is always the page requested most recently, which no longer holds once it is stepped back.

A test should show that page 1 with rows, followed by an empty page-2 reply, keeps the rows, shows the toast and leaves `page` at 1. A further pull-up should then request "2".

@@ -76,8 +76,8 @@
 	private List<ModelTheLive>modelTheLives;
 	private LoadingView loadingView;
 	/**
-	 * The page requested most recently. UIHandler reads it when a reply arrives to choose between
-	 * replacing and appending.
+	 * The page requested most recently, stepped back by one when a later page comes back empty.
+	 * UIHandler reads it when a reply arrives to choose between replacing and appending.
 	 */
 	private int page=1;
 	private String classroom_id="";
@@ -231,8 +231,9 @@
 				{
 					List<ModelTheLive> modelTheLiveList = (List<ModelTheLive>) msg.obj;
 					// Null and empty replies differ. Null shows errorView and stops here. An empty
-					// list shows emptyView and still runs the page logic below, which clears the
-					// rows on page 1.
+					// list on a later page means the list has ended: the rows stay and page steps
+					// back. An empty list on page 1 shows emptyView and still runs the page logic
+					// below, which clears the rows.
 					if (modelTheLiveList == null) {
 						ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
 						loadingView.setVisibility(View.GONE);
@@ -241,6 +242,13 @@
 						return;
 					}
 					if (modelTheLiveList.size() == 0) {
+						if (page > 1) {
+							// Step back so the next pull-up asks for the same page again.
+							page--;
+							ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+							pull_refresh_list.onRefreshComplete();
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						pull_refresh_list.setEmptyView(emptyView);
 					}
